On the large server banner, the switch between the icon and the loading indicator is abrupt. When loading starts, the progress bar and text pop in where the icon was, and when it ends the icon snaps back in a single frame. On a quick load this looks like a flicker.

Please make whichever side is appearing, progress or icon, fade in briefly, while the side that leaves still disappears at once. Repeated start or finish calls must not replay the effect, and a cleared holder must not carry a half-finished fade into its next use.

The loading state of this holder is three visibility switches in each direction. onLoadStarted makes progressText and progressBar VISIBLE and iconView INVISIBLE; onLoadFinished makes the two progress views GONE and iconView VISIBLE again. Each switch takes full effect on the next frame, so nothing softens the change. If finish follows start closely, the user sees the icon blink out, a progress bar flash, and the icon jump back. That is correct as state but rough to look at.

I want to soften only the side that appears. Fading the leaving side as well would need a listener to set the final visibility when the fade ends, and that means a pending callback that can fire after the holder has moved on to another banner. With the leaving side hidden immediately, the visibility values are final as soon as onLoadStarted or onLoadFinished returns, exactly as they are now, and only the drawing of the arriving views is gradual.

For the fade itself there are two obvious tools: the property animator from view.animate() and the older AlphaAnimation. I choose AlphaAnimation. The property animator writes the view's real alpha, so an interrupted run leaves the icon partly transparent until someone resets it. It also marks the view as having transient state while it runs, which a recycling list can take as a reason not to recycle the row. AlphaAnimation affects only drawing, and clearAnimation() is all it takes to get back to a fully opaque view. Its cost is one import.

There is a trap in that choice. A ViewGroup still draws a child that has an animation attached, even when the child is INVISIBLE or GONE. If loading restarts while the icon is fading in, calling setVisibility(View.INVISIBLE) alone would let the icon keep drawing over the progress until its fade ran out. So hiding has to drop the animation first and then set the visibility. I put those two steps in one small helper that takes the target visibility, because the icon must stay INVISIBLE to keep its layout space while the progress views go GONE.

The showing helper does nothing if the view is already VISIBLE. Binding code elsewhere probably calls onLoadFinished for banners that are simply not loading, though that still has to be checked. Without the guard, an icon that had never been hidden would fade in on every such call, which would be a new distraction instead of a softer transition. The guard also covers a second onLoadStarted during the same load: the progress fade carries on from where it is and does not jump back to transparent.

Take a load that starts and finishes normally, with a duration of 150 ms. Today, when onLoadFinished runs with iconView INVISIBLE, the icon is VISIBLE and drawn at full opacity on the next frame. With the fade it is VISIBLE just as soon, but drawn from alpha 0 up to 1, at about 0.5 after 75 ms with the default interpolator. Now take onLoadFinished called with iconView already VISIBLE: today that is a plain repeat of the same value, and with the guard no animation starts, so nothing changes on screen.

clearState needs attention because it empties imageView and iconView for reuse. A fade that is still attached at that moment would go on into the next banner, so I clear the animation on all three views there. I leave their visibility alone, since clearState does not set it in this class today and resetting it would be a separate decision. One consequence is that a holder cleared in mid-load and then told that loading has finished will fade its icon in, which is reasonable because that icon really was hidden.

Nothing changes for callers. ReadEmailAdAdapter still builds the holder with the same four arguments, and PubNativeBannerBinder still registers its content provider against the same class. The class comment should mention the fade, and the comment in onLoadFinished should say that the icon fades in. The duration belongs in a named constant so that it can be tuned in one place.

A test should pin down the visibilities right after each call: VISIBLE, VISIBLE, INVISIBLE after start, and GONE, GONE, VISIBLE after finish. It should also check that iconView has an animation after a start and finish pair, has none when onLoadFinished is called on an icon that is already visible, and has none after a restart in mid-fade. Finally, after clearState, getAnimation() should be null on progressText, progressBar and iconView alike.

@@ -2,12 +2,14 @@
  * View holder for a large server banner that adds icon, extra info, age, vote count, app type and
  * rating views to the base big banner holder. The icon is rounded when it is looked up and tinted
  * from the design config after construction. While loading, a progress bar and text replace the
- * icon, and clearing state empties both the main image and the icon.
+ * icon; whichever side appears fades in briefly, the other side goes at once. Clearing state
+ * empties both the main image and the icon and stops any running fade.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerItemClickListener;
 
 public class RbServerBigBannerHolder extends BannersAdapterOld.BigBannerHolder {
+    // Length of the fade used when the icon and the progress views replace each other.
+    private static final long LOADING_FADE_DURATION_MS = 150L;
+
     RoundedImageView iconView;
     TextView additionalInfoView;
     TextView ageRestrictionView;
@@ -58,22 +63,44 @@
         // Both the main image and the icon are emptied, so a reused holder shows no old images.
         imageView.setImageDrawable(null);
         iconView.setImageDrawable(null);
+        // A fade still running here would otherwise go on into the next banner.
+        progressText.clearAnimation();
+        progressBar.clearAnimation();
+        iconView.clearAnimation();
     }
 
     @Override
     public void onLoadStarted() {
         // Replaces the base behaviour without calling it. The icon becomes INVISIBLE rather than
         // GONE, so it keeps its layout space while progress shows.
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.INVISIBLE);
+        showWithLoadingFade(progressText);
+        showWithLoadingFade(progressBar);
+        hideAtOnce(iconView, View.INVISIBLE);
     }
 
     @Override
     public void onLoadFinished() {
-        // Reverses onLoadStarted: progress views go GONE and the icon is shown again.
-        progressText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        // Reverses onLoadStarted: progress views go GONE and the icon fades in again.
+        hideAtOnce(progressText, View.GONE);
+        hideAtOnce(progressBar, View.GONE);
+        showWithLoadingFade(iconView);
+    }
+
+    private static void showWithLoadingFade(View view) {
+        // A view that is already shown is left alone, so repeated calls do not replay the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(LOADING_FADE_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    private static void hideAtOnce(View view, int hiddenVisibility) {
+        // A view with an animation attached is still drawn when it is not VISIBLE, so the fade has
+        // to be dropped first.
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
     }
 }
